When a device fails to activate with an error code the app has no special handling for, the dialog shows only the generic activation title and no message. The server's explanation is dropped, so neither the user nor support can tell what happened. For such errors, please show the server's text followed by the code in parentheses, or only the code in parentheses if the text is blank.

Error 1000 with a blank server text currently gives an empty title and an empty message. It should get the generic title and show its code. All other dialogs should stay as they are.

The message method returns the server text for `DEFAULT_ERROR`, and its `else` branch returns an empty string for every code without a branch of its own. The title method sends the same unrecognised codes to the generic activation title. The resulting dialog therefore says that activation failed and nothing more, although `error.errorUserMessage` holds an explanation that was available at that moment.

Take code 5 with the server text "Port is busy". Under the present lines the title is the string behind `devices_ui_scanner_card_error_activate_device` and the message is "". The user cannot act on that, and the number 5, which would help support, is lost too. With the new lines the title is the same and the message is "Port is busy (5)".

Code 1000, `DEVICE_WITH_ID_NOT_FOUND_IN_DB`, has a related gap. Its server text is used as the title, and the message is deliberately empty because the text is already on screen. That works only when there is a text. With a blank `errorUserMessage` the title is blank and the message is "", so the dialog says nothing at all. With the new lines this case gets the generic title and the message "(1000)". When the server does send a text, for example "Device not found", the title is still "Device not found" and the message is still "".

The simplest fix would be to return `error.errorUserMessage` from the `else` branch of the message method. I don't want to stop there, for two reasons. Code 1000 currently falls into that `else`, so its text would appear twice, once as the title and once as the message. A blank server text would also still leave the dialog without any detail. So code 1000 needs its own branch in the message method, and the unrecognised codes need the number as well as the text.

The title and the message must agree about code 1000: exactly one of them should carry the server text. If each method tested for a blank text separately, a later change to one of them could make the text disappear or show up twice. I put that decision into one private check, `isUserMessageShownInTitle`, which is true only for code 1000 with a non-blank text. Both methods ask it, which keeps them stateless and still callable in any order.

For the format I put the code in parentheses after the text, separated by a space. A phrase such as "error code" would need a new string resource, because the user-facing wording here comes from `resourceProvider`. A bare number in parentheses needs no translation and can be built in place. If the text is blank, `getMessageWithErrorCode` returns only the parenthesised code, so there is no leading space. I use `isBlank` rather than `isEmpty` because a text made only of spaces is just as useless to the reader.

I leave `DEFAULT_ERROR` alone. Its message is already the server text, and since the value -1 is the default code, appending "(-1)" would probably tell nobody anything. If its text is blank the message stays blank, but the title method still supplies the generic title, so that dialog is never completely empty. The branch for the registration number checks keeps its text as well, since there the server text sits in front of a confirm question and a number in the middle would only get in the way.

The generic title is now needed from two branches of the title method: the `else` branch and code 1000 with a blank text. I move the resource lookup into a small private function, `getGenericErrorTitle`, so that both branches use the same resource. The resource itself does not change, so unrecognised codes keep the title they have today.

The public methods keep their signatures, and the base settings router, which asks for the title, the message and the buttons in turn, needs no change to pick up the new text. It will now receive a non-empty message in cases where it used to get "". I still have to check that the dialog doesn't treat an empty message as a signal for a different layout, though showing a message is the purpose here and the `DEFAULT_ERROR` dialog already does it without buttons.

Some comments become false and have to follow the code. The overview at the top says that other codes simply fall back to a generic title, the example in the message method says that any other code gives "", and the note in the title method says that the message is "" for code 1000 without mentioning a blank text. I update all three, since they are the quickest way for someone to learn which code gives which dialog.

Tests should pin down the pairs of title and message, because the two belong together. For code 5 with "Port is busy" I expect the generic title and "Port is busy (5)", and for code 5 with an empty or whitespace-only text the generic title and "(5)". Code 1000 needs one test with a text, giving that text as the title and "" as the message, and one with a blank text, giving the generic title and "(1000)". One more test should confirm that code -1 with a text still returns exactly that text, with no number after it.

@@ -4,8 +4,10 @@
  * methods switches on errorCode on its own and keeps no state, so a caller asks all three for the
  * same error to build one dialog. Codes 1 and 2 share one branch everywhere and get a yes/no
  * dialog whose "yes" button carries SAVE_WITH_MISS_CHECK_REG_NUM. For code -1 the message is the
- * server text, for 1000 the title is, and other codes fall back to a generic title with no
- * buttons.
+ * server text, and for 1000 the title is. Any other code gets a generic title, and its message is
+ * the server text followed by the code in parentheses, so an unrecognised failure still tells the
+ * user what went wrong. Code 1000 is treated the same way when its server text is blank. Only
+ * codes 1 and 2 get buttons.
  */
 package ru.gardetra.sbis.retail.devices_cards.presentation.router
 
@@ -56,7 +58,9 @@
     /** Получить текст сообщения для диалогового окна, сообщающего о неудачной попытке активации устройства. */
     fun getCantActivateDialogMessage(error: DevicesSettingsException): String {
         // Example: for code 1 with user message "X", the result is the prompt string, then "X",
-        // then the confirm string. For code -1 it is just "X", and for any other code it is "".
+        // then the confirm string. For code -1 it is just "X". For code 1000 it is "", because "X"
+        // is already the title. For an unrecognised code such as 5 it is "X (5)", or "(5)" when
+        // the user message is blank.
         return when (error.errorCode) {
             CLOUD_REGISTRATION_NUMBER_ERROR_CHECK_FAILED,
             OFD_REGISTRATION_NUMBER_ERROR_CHECK_FAILED -> {
@@ -67,7 +71,12 @@
                         resourceProvider.getString(ru.gardetra.sbis.devicesui.R.string.devices_ui_scanner_card_confirm_check_device)
             }
             DEFAULT_ERROR -> error.errorUserMessage
-            else -> ""
+            // The title already shows the server text for code 1000, so it is not repeated here.
+            // With a blank text the title is generic, and the code is the only detail to show.
+            DEVICE_WITH_ID_NOT_FOUND_IN_DB -> {
+                if (isUserMessageShownInTitle(error)) "" else getMessageWithErrorCode(error)
+            }
+            else -> getMessageWithErrorCode(error)
         }
     }
 
@@ -82,10 +91,38 @@
                     .getString(ru.gardetra.sbis.devicesui.R.string.devices_ui_scanner_card_error_check_device_reg_number)
             }
             // For code 1000 the server's user message becomes the title, while the message method
-            // returns "" for it.
-            DEVICE_WITH_ID_NOT_FOUND_IN_DB -> error.errorUserMessage
-            else -> resourceProvider.getString(ru.gardetra.sbis.devicesui.R.string.devices_ui_scanner_card_error_activate_device)
+            // returns "" for it. A blank user message would leave the title empty, so the generic
+            // title is used instead and the message method reports the code.
+            DEVICE_WITH_ID_NOT_FOUND_IN_DB -> {
+                if (isUserMessageShownInTitle(error)) error.errorUserMessage else getGenericErrorTitle()
+            }
+            else -> getGenericErrorTitle()
         }
+    }
+
+    /**
+     * Показан ли текст ошибки от сервера в заголовке диалогового окна.
+     * The title and message methods both rely on this check, so the server text appears in exactly
+     * one of them.
+     */
+    private fun isUserMessageShownInTitle(error: DevicesSettingsException): Boolean {
+        return error.errorCode == DEVICE_WITH_ID_NOT_FOUND_IN_DB && error.errorUserMessage.isNotBlank()
+    }
+
+    /** Получить текст ошибки от сервера с кодом ошибки в скобках или только код, если текста нет. */
+    private fun getMessageWithErrorCode(error: DevicesSettingsException): String {
+        val errorCodeText = "(${error.errorCode})"
+        return if (error.errorUserMessage.isBlank()) {
+            errorCodeText
+        } else {
+            "${error.errorUserMessage} $errorCodeText"
+        }
+    }
+
+    /** Получить общий заголовок ошибки активации устройства. */
+    private fun getGenericErrorTitle(): String {
+        return resourceProvider
+            .getString(ru.gardetra.sbis.devicesui.R.string.devices_ui_scanner_card_error_activate_device)
     }
 
     /**
